When the phone-state permission is missing, the recharge often cannot be recovered. A user who refused the prompt once gets the same bare system prompt again, with no explanation. After a denial, the only choice is the settings button, and pressing it ends the payment as ABORT straight away. So a user who enables the permission in settings comes back to a payment that is already over and must start the recharge again.

The permission path should let the user finish the recharge without restarting. After an earlier refusal, the reason should be explained before the prompt appears again. The settings route should keep the payment open, continue loading once the user returns with the permission granted, and ask again if it is still missing. Cancelling should still end the payment as ABORT.

Today checkPhoneStatePermission returns true only when READ_PHONE_STATE is already held. Otherwise it asks the system for it and returns false. It already tests PermissionUtils.shouldShowRationale and has a comment marking the "refused before, not permanently" case. Yet both branches make exactly the same ActivityCompat.requestPermissions call, so the branch exists with nothing in it. A user who tapped "deny" once sees the same system prompt again with no word on why a recharge needs phone state.

The denial path is the bigger problem. When onRequestPermissionsResult gets anything other than a single granted entry, it calls showPermissionDialog. That builds a non-cancelable dialog with one button, labelled with the settings text. The button dismisses the dialog, calls ActivityUtil2.openAppSettings, and then at once calls PayNavigator.finishPay with ABORT. The result reaches the caller before the user has even looked at the settings screen. Granting the permission there changes nothing for this payment, and the dialog offers no plain "cancel" either: the only way out is the settings button, which always aborts.

Take a user who has permanently denied the permission. Today startCashierRequest sets the label to "渲染充值收银台", creates the request and calls checkPhoneStatePermission. The system answers the prompt at once with a denial, and the settings dialog appears. Tapping the button opens settings and ends the SDK with ABORT. Under the new behaviour the same tap opens settings and sets a flag. The payment stays open. When the user comes back with the permission on, the pending request is sent with the request object that startCashierRequest created. The cost report later carries the same "渲染充值收银台" label, as it does after a grant in the system prompt today.

For the return from settings, I hook onPostResume rather than onResume. The recovery may show a DialogFragment through getSupportFragmentManager. onPostResume runs after the fragment manager has resumed, so committing the dialog there is safe. It is also the point where the activity is fully in front again. The hook must not fire on every resume: the system permission prompt itself pauses and resumes the activity. So a private boolean, waitingForSettings, is set only by the settings button, and onPostResume clears it before doing anything. If PermissionUtils.hasPermissions now passes, the request is sent. If not, showPermissionDialog appears again, so the user either tries settings once more or cancels. No path leaves the screen stuck on the loading indicator.

The grant branch of onRequestPermissionsResult and the new resume path send the request the same way. Both show the loading logo, stamp requestStartTime and store requestId from request.requestCashier with params, callback and errorListener. I move those three steps into a private sendCashierRequest and call it from both places, so neither path can drift from the other. Like the grant path today, it bypasses startCashierRequest. That keeps the existing request object and makes no second status report, and I move the comment saying so onto the helper.

I considered calling startCashierRequest again after returning from settings, because several flows already do that after they succeed. But that would create a new request object and report the status a second time for what is really one attempt. The grant in the system prompt deliberately avoids both. The settings path is the same situation and should behave the same way.

For the rationale branch, the dialog follows the two-button layout the file already uses for the 1631 case. The left button reads from R.string.paysdk_cancel and ends the payment as ABORT. The right button takes its text through getString. It dismisses the dialog and then raises the system prompt through a small requestPhoneStatePermission helper, which the non-rationale branch calls as well. The content reuses R.string.rechargesdk_phonestate_permission_tip_text, the phone-state tip this screen already shows, so no new resource is needed.

The settings dialog gets the same layout. Cancel is on the left and aborts. Settings is on the right and now only sets the flag and opens the app settings. Both dialogs stay non-cancelable through setCancelable(false), as the current one is, so tapping outside cannot leave the activity in a half state. The back key still goes through onBackPressed, which cancels the request and aborts as before.

The retry path needs no change of its own. errorListener's retry still calls checkPhoneStatePermission. If the permission was revoked in the meantime, the user now gets the explanation or the prompt in the same way, and a grant through either route sends the current request object, as the grant path does today. isRepeatRequest is untouched, so the one-retry rule still holds.

Three edge cases matter. If the process is killed while the user is in settings, the activity comes back through onCreate with the flag at its default false. onCreate then runs startCashierRequest from scratch, which is correct. If the user grants the permission and then presses back on the settings screen instead of leaving normally, onPostResume still fires when the activity returns, so that path also works. If the user returns without granting, the dialog loops until they cancel, and cancel always gives ABORT.

Several comments become false and need rewording. The file header says onRequestPermissionsResult is the only place that sends after a grant. The onCreate comment says this call "only raises the system prompt". startCashierRequest says the send "never happens after a denial", which is no longer true once settings can recover it. The checkPhoneStatePermission comment must describe the explanation dialog. And the javadoc on showPermissionDialog must stop saying the settings button aborts.

Callers see two differences, both intended. The settings button no longer reports ABORT by itself: ABORT now comes only from the new cancel buttons, the back key, or the existing outcomes. The SDK also stays open while the user is in settings. Nothing else about results, request parameters or reports changes. SNRechargePay still starts this activity with the same Intent.

A test should pin down several behaviours. A grant in the system prompt sends exactly one request with the current object. Opening settings and returning with the permission sends exactly one request and no finishPay. Returning without it shows the dialog again. An ordinary resume with the flag unset does nothing. With shouldShowRationale true, no system prompt appears until the confirm button is pressed. Cancel in either dialog finishes with ABORT.

@@ -2,9 +2,11 @@
  * Shows a loading screen while it fetches cashier data for a recharge, then either opens
  * RechargeHomeActivity or branches into permission, authorization, account-freeze or pay-password
  * flows, ending the SDK through PayNavigator.finishPay. onCreate builds the indicator and calls
- * startCashierRequest, which sends the request only once READ_PHONE_STATE is held; otherwise
- * onRequestPermissionsResult sends it after a grant. The shared callback and errorListener receive
- * every attempt, and server, auth-failure and timeout errors get one automatic retry. Several
+ * startCashierRequest, which sends the request only once READ_PHONE_STATE is held; otherwise the
+ * user is prompted, with an explanation after an earlier refusal, and the request is sent after a
+ * grant in the prompt or on returning from the app settings screen. The shared callback and
+ * errorListener receive every attempt, and server, auth-failure and timeout errors get one
+ * automatic retry. Several
  * follow-up flows call startCashierRequest again on success, reusing the stored params, while
  * statusMessage and requestStartTime feed the status and cost reports.
  */
@@ -99,6 +101,11 @@
      * read here for appId.
      */
     Bundle params;
+    /**
+     * Set only when the permission dialog sends the user to this app's settings screen;
+     * onPostResume clears it and either sends the pending request or asks again.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +122,8 @@
                 CashierApplication.getInstance().getResources().getDisplayMetrics()));
         loadingView.setIndicator(indicator);
 
-        // If permission is missing, this call only raises the system prompt, and the request waits
-        // for onRequestPermissionsResult.
+        // If permission is missing, this call only raises the system prompt (or first explains it
+        // after an earlier refusal), and the request waits for the user's answer.
         startCashierRequest();
 
         // When the caller supplies no appId, the same literal that isEpa compares against is
@@ -136,6 +143,23 @@
             RequestManager.getInstance().cancelRequests(request);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only a return from the settings screen opened by showPermissionDialog is handled here;
+        // the pause and resume caused by the system permission prompt leave the flag unset.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (PermissionUtils.hasPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE})) {
+            // 用户在设置页开启了权限
+            sendCashierRequest();
+        } else {
+            showPermissionDialog();
+        }
     }
 
     @Override
@@ -160,7 +184,8 @@
         StatisticsReporter.reportStatus(statusMessage);
 
         // When permission is missing, nothing is sent here: the send happens in
-        // onRequestPermissionsResult after a grant, and never happens after a denial.
+        // onRequestPermissionsResult after a grant, or in onPostResume when the user grants it on
+        // the settings screen; it never happens if the user cancels the permission dialogs.
         if (checkPhoneStatePermission()) {
             requestStartTime = System.currentTimeMillis();
 
@@ -279,8 +304,8 @@
      */
     protected final boolean checkPhoneStatePermission() {
         // Returns true and reveals the loading logo only when READ_PHONE_STATE is already held;
-        // otherwise it triggers the system prompt and returns false, so callers must not send the
-        // request themselves.
+        // otherwise it explains or raises the system prompt and returns false, so callers must not
+        // send the request themselves.
         String[] permission = new String[]{Manifest.permission.READ_PHONE_STATE};
         if (PermissionUtils.hasPermissions(this, permission)) {
             loadingLogo.setVisibility(View.VISIBLE);
@@ -288,11 +313,13 @@
         } else {
             // 之前拒绝过，但没有选择永久不再弹窗
             if (PermissionUtils.shouldShowRationale(this, permission)) {
-                // The system prompt is requested in both branches. After a permanent denial it
-                // answers at once and onRequestPermissionsResult shows the settings dialog.
-                ActivityCompat.requestPermissions(this, permission, MY_PERMISSIONS_REQUEST);
+                // The user refused once before, so the reason is shown first and the system
+                // prompt is raised only after the user agrees to continue.
+                showPermissionRationaleDialog();
             } else {
-                ActivityCompat.requestPermissions(this, permission, MY_PERMISSIONS_REQUEST);
+                // First request or a permanent denial. After a permanent denial the prompt answers
+                // at once and onRequestPermissionsResult shows the settings dialog.
+                requestPhoneStatePermission();
             }
             return false;
         }
@@ -308,12 +335,7 @@
                 // shows the settings dialog.
                 if ((grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     // 用户点了同意
-                    loadingLogo.setVisibility(View.VISIBLE);
-                    requestStartTime = System.currentTimeMillis();
-                    // Sends with the request object created by the startCashierRequest call that
-                    // asked for permission; it does not pass through that method, so no new status
-                    // report is made.
-                    requestId = request.requestCashier(params, callback, errorListener, CashierResponseInfoBean.class);
+                    sendCashierRequest();
                 } else {
                     // 用户点了不同意
                     showPermissionDialog();
@@ -325,24 +347,77 @@
     }
 
     /**
-     * Builds a non-cancelable dialog with one settings button; pressing it opens this app's
-     * settings and ends the payment as ABORT straight away.
+     * Builds a non-cancelable dialog with a cancel and a settings button. Cancel ends the payment
+     * as ABORT; settings opens this app's settings and keeps the payment open, so onPostResume
+     * can continue once the user comes back.
      */
     private void showPermissionDialog() {
         Bundle bundle = new Bundle();
-        CustomDialog.setLeftBtnTxt(bundle, R.string.rechargesdk_setting_text);
+        CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_cancel);
+        CustomDialog.setRightBtnTxt(bundle, getString(R.string.rechargesdk_setting_text));
         CustomDialog.setContent(bundle, R.string.rechargesdk_phonestate_permission_tip_text);
         CustomDialog.setLeftBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CustomDialog.dismissDialog();
+                PayNavigator.finishPay(SNRechargePay.SDKResult.ABORT);
+            }
+        });
+        CustomDialog.setRightBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialog.dismissDialog();
+                waitingForSettings = true;
                 ActivityUtil2.openAppSettings(PrepareActiviy.this);
-                PayNavigator.finishPay(SNRechargePay.SDKResult.ABORT);
             }
         });
 
         CustomDialog dialog = CustomDialog.show(getSupportFragmentManager(), bundle);
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Explains why the phone-state permission is needed after an earlier refusal. Cancel ends the
+     * payment as ABORT; confirm raises the system prompt, answered in onRequestPermissionsResult.
+     */
+    private void showPermissionRationaleDialog() {
+        Bundle bundle = new Bundle();
+        CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_cancel);
+        CustomDialog.setRightBtnTxt(bundle, getString(R.string.paysdk_confrim));
+        CustomDialog.setContent(bundle, R.string.rechargesdk_phonestate_permission_tip_text);
+        CustomDialog.setLeftBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialog.dismissDialog();
+                PayNavigator.finishPay(SNRechargePay.SDKResult.ABORT);
+            }
+        });
+        CustomDialog.setRightBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialog.dismissDialog();
+                requestPhoneStatePermission();
+            }
+        });
+
+        CustomDialog dialog = CustomDialog.show(getSupportFragmentManager(), bundle);
+        dialog.setCancelable(false);
+    }
+
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
+                MY_PERMISSIONS_REQUEST);
+    }
+
+    /**
+     * Sends the pending cashier request once permission has been granted in the prompt or on the
+     * settings screen. It reuses the request object created by the startCashierRequest call that
+     * asked for permission and does not pass through that method, so no new status report is made.
+     */
+    private void sendCashierRequest() {
+        loadingLogo.setVisibility(View.VISIBLE);
+        requestStartTime = System.currentTimeMillis();
+        requestId = request.requestCashier(params, callback, errorListener, CashierResponseInfoBean.class);
     }
 
     /**
